The socket sends the session cookie that was stored when it was started, and it never reads it again. When the stored session changes later, automatic reconnections keep presenting the old session until the socket is started again. When no session is stored, a Cookie header with an empty jsessionid is sent anyway. Each connection request should carry the session stored at that moment, and no cookie at all when there is none.

Today setHTTPHeaders reads "jsessionid" from the shared preferences once, with an empty string as the default, and keeps it in a final local variable. The requestHeaders listener registered on every transport then builds "jsessionid=" + sessionCookie + ";" from that captured value. The existing comment admits the consequence: a later change in preferences needs startSocket again. Socket.IO's manager reconnects on its own and creates new transports, polling and then a websocket upgrade, so all those later handshakes reuse whatever value was read at start-up. The default also has a cost. With nothing stored, the header becomes "jsessionid=;", which is a cookie with an empty value rather than no cookie.

I will keep the SharedPreferences object captured, as the code already does, and move the read into the requestHeaders listener so every request asks for the value that is current. The alternative the code points to is calling startSocket again whenever the session changes. That disconnects the client, builds a new one, replaces the ping Timer and sends two pings at start. That is heavy for a cookie refresh, and it needs every place that writes the session to remember to do it. Re-registering the transport listener on each change would stack duplicate listeners on the same manager. Reading the value per request needs no cooperation from anywhere else.

For the missing case I read with a null default and return from the listener before touching the map when the value is null or empty. The headers map is then left as the transport built it, so no Cookie header is put. I avoid relying on an empty default string to mean "absent". Both null and an empty stored value count as no session. The callers, the launcher activities calling startSocket(getBaseContext()) and the profile screen calling stopSocket, keep the same signatures and behaviour. The listener still runs on the transport's thread, and a SharedPreferences getString from there is safe.

Two examples show the difference. Suppose "abc" is stored when startSocket runs and "xyz" is stored before the next reconnection. Under the present lines that reconnection sends "jsessionid=abc;". Under the new lines it sends "jsessionid=xyz;". If nothing is stored at all, the present lines send "jsessionid=;". The new lines send no Cookie header. A non-empty value is formatted exactly as before, still replacing any existing Cookie entry.

A test can use the same reflection the profile test already uses to reach the inner client. It would fire a "transport" event with a transport, emit "requestHeaders" with an empty map, change the stored jsessionid and emit again. The first map should hold the old value and the second the new one. With no value stored, the map should stay without a "Cookie" key. The comments inside setHTTPHeaders that describe the captured value and the empty-string case become false and have to be rewritten.

@@ -181,10 +181,9 @@
 
     // Définies les HTTP Headers
     public void setHTTPHeaders(Context context) {
-        // A missing jsessionid gives an empty string, which still produces a Cookie header with an
-        // empty value.
+        // The preferences are kept rather than the jsessionid itself, so that each request reads
+        // the session stored at that moment, including on automatic reconnections.
         final SharedPreferences sharedPref = context.getSharedPreferences("com.example.app", Context.MODE_PRIVATE);
-        final String sessionCookie = sharedPref.getString("jsessionid", "");
 
         // The transport event fires for each transport the manager creates, such as polling and
         // then a websocket upgrade, so the cookie is attached to each one.
@@ -199,9 +198,15 @@
                         // modify request headers
                         @SuppressWarnings("unchecked")
                         Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
-                        // The value is captured when setHTTPHeaders runs, so a later change in
-                        // preferences needs startSocket again; for example, abc becomes
-                        // "jsessionid=abc;", replacing any existing Cookie header.
+                        // The value is read for each request, so a session stored after
+                        // startSocket is sent by the next handshake without restarting the
+                        // socket. Without a stored or with an empty jsessionid, no Cookie header
+                        // is added.
+                        String sessionCookie = sharedPref.getString("jsessionid", null);
+                        if (sessionCookie == null || sessionCookie.isEmpty())
+                            return;
+                        // For example, abc becomes "jsessionid=abc;", replacing any existing
+                        // Cookie header.
                         List<String> cookies = Arrays.asList("jsessionid=" + sessionCookie + ";");
                       headers.put("Cookie", cookies);
                     }
